The start axis of the goals graph always asks for three labels, and a screen that uses it has no way to change that. Three can be too many on a small chart and too coarse on a tall one. Let callers choose how many labels the axis asks for, including while the chart is on screen. Callers that choose nothing must keep three. A count below two gives no readable scale and should be rejected with an IllegalArgumentException.

GoalsGraphStartAxis fixes the density of the axis in one place: the remembered itemPlacer lambda ignores its ExtraStore argument and returns the literal 3. The signature lets a caller set margins through lineMargins, but nothing in it reaches that 3. The guidelines depend on the same number, because the comment above the return statement says that one is drawn at each labelled value. A caller who wants a lighter or a finer scale therefore has to build a separate axis.

I add a labelCount parameter of type Int and let the lambda return it. A function from ExtraStore to Int would mirror the lambda more closely and would allow a count that depends on chart data. However, it would expose a charting detail to every screen, and the present lambda makes no use of the store. A plain Int covers the need and reads clearly at the call site. I put the parameter last, after lineMargins, so that existing positional arguments keep their meaning, and its default of 3 keeps the present result for calls that omit it.

The remember call needs care. Today it has no key, which is harmless because the lambda captures nothing. Once the lambda captures labelCount, an unkeyed remember would hold the first lambda for as long as the composable stays in the composition. If a screen went from 3 to 5 labels, for example after a rotation handled without recreating the activity, the lambda would still return 3. With labelCount as the key, the lambda is rebuilt when the count changes and is reused otherwise. The neighbouring lineFill is also remembered without a key although it reads lineColor. That concerns colour rather than label count, so I leave it alone.

The new parameter also admits values that make no sense. Zero or a negative number is clearly a mistake, and a single labelled value does not let anyone read a scale. I therefore require at least two and fail at the start of the function with a message that contains the offending number. Clamping silently to two would hide the caller's error. Both numbers become private constants, so that the default and the lower bound have names and the check and its message cannot drift apart.

Under the present lines the lambda returns 3 for every call. Under the new lines a call without labelCount still gets 3, and a call with labelCount = 5 gets a lambda that returns 5. A call with labelCount = 1 throws an IllegalArgumentException that reads "labelCount must be at least 2, but was 1". I describe the value as the number of labels asked for, because the chart library probably drops some when they do not fit the height; that still has to be checked.

Two comments name the number three and would become false, so they have to change as well. A test should pin down that the default yields three labels, that 2 is accepted and 1 is rejected, and that changing labelCount between recompositions changes the number of labels. The last case matters most, because it is the one that a missing remember key would break without any visible failure on first display.

@@ -16,12 +16,21 @@
 import com.patrykandpatrick.vico.compose.common.component.rememberLineComponent
 import com.patrykandpatrick.vico.compose.common.data.ExtraStore
 
+/** The number of labels that [GoalsGraphStartAxis] asks for unless the caller chooses another. */
+private const val DEFAULT_LABEL_COUNT = 3
+
+/** The smallest accepted number of labels. A scale cannot be read from a single labelled value. */
+private const val MIN_LABEL_COUNT = 2
+
 /**
  * Creates and remembers a [VerticalAxis] to display on the start edge of the chart.
  *
  * @param formatter the [CartesianValueFormatter] for formatting the values on the axis.
  * @param lineColor the color of the guidelines.
  * @param lineMargins the margins of the guidelines.
+ * @param labelCount the number of labels to ask for. Each labelled value also gets a guideline, so
+ * this sets the density of both. It may change between recompositions.
+ * @throws IllegalArgumentException if [labelCount] is less than two.
  */
 @Composable
 public fun GoalsGraphStartAxis(
@@ -30,7 +39,12 @@
     labelColor: Color = DsColor.foundationMediumDark,
     labelInsets: Insets = Insets(),
     lineMargins: Insets = Insets(),
+    labelCount: Int = DEFAULT_LABEL_COUNT,
 ): VerticalAxis<Axis.Position.Vertical.Start> {
+    require(labelCount >= MIN_LABEL_COUNT) {
+        "labelCount must be at least $MIN_LABEL_COUNT, but was $labelCount"
+    }
+
     val lineFill = remember { Fill(lineColor) }
     val lineComponent =
         rememberLineComponent(
@@ -41,11 +55,12 @@
     // comes from labelColor.
     val labelComponent =
         rememberAxisLabelComponent(TextStyle(color = labelColor, fontSize = DsTypography.microBody.fontSize), insets = labelInsets)
-    // Always places three labels on the axis
-    val itemPlacer = remember { { _: ExtraStore -> 3 } }
+    // Asks for labelCount labels, whatever the chart data. The lambda captures labelCount, so it
+    // has to be remembered per count. Otherwise a later change would never reach the axis.
+    val itemPlacer = remember(labelCount) { { _: ExtraStore -> labelCount } }
 
     // No axis line or tick marks are drawn. Only labels and guidelines appear, with one horizontal
-    // guideline at each of the three labelled values, inset by lineMargins.
+    // guideline at each labelled value, inset by lineMargins.
     return VerticalAxis.rememberStart(
         line = null,
         label = labelComponent,
